The junk-clean adapter can only hand back the selected file paths of every category at once. A screen that offers to clean a single category, such as one header's own clean action, cannot get just that header's selected files. The returned paths do not say which header they came from, so callers cannot filter them afterwards. Add a way to ask for one header's selected paths. The existing all-headers result must stay as it is.

Today getSelectedPaths() walks every header in the adapter's own headers list. For each one it reads the sub items through g(), skips the header when that is null, and adds the file paths of each selected sub item to one flat list. The loop sits inside a try block. Any exception is printed and reported to Crashlytics, and whatever was gathered before it is still returned. The result is a list of strings with no grouping. Once the lists are merged, nothing tells which header a path belonged to. A caller who wants to clean only one category has no reliable way to get its files.

I want a second public getSelectedPaths that takes a single CleanHeaderItem and returns only the selected paths under it. The per-header work of reading g(), skipping null, checking isSelected() and collecting getFilePaths() moves into a private helper that appends into a list it is given. The existing no-arg method keeps its own try/catch and calls the helper once per header. The new overload wraps a single call in the same kind of try/catch. I prefer this to copying the loop body into the new method, because the two would then need to stay in step on details like the null check. I also prefer it to building a per-header map inside the no-arg method, which would change what that method builds for no gain to its callers.

The no-arg method's behaviour must not shift. The helper adds paths in the same order the inline loop did. The null sub-item list still adds nothing. An exception thrown inside the helper still escapes to the outer catch, so paths from earlier headers, and earlier sub items of the failing header, are still returned. For the new overload, a header with no sub items, including an override-only one that counts as selected, gives an empty list, which matches the comment the helper keeps. A null header throws inside the helper and is caught, so the caller gets an empty list and a Crashlytics report rather than a crash. That fits how this class treats failures in this walk. The overload does not check that the header is one of this adapter's headers. Any header's selected sub items are read as they are. That is harmless, and I will note it in the doc comment instead of adding a lookup.

Take header A with sub item s1 selected, holding /a/1 and /a/2, and s2 unselected, holding /a/3. Take header B with s3 selected, holding /b/1. Today getSelectedPaths() gives [/a/1, /a/2, /b/1], and there is no call that yields A's part alone. With the change, getSelectedPaths() still gives [/a/1, /a/2, /b/1], getSelectedPaths(A) gives [/a/1, /a/2], and getSelectedPaths(B) gives [/b/1].

A test should pin down three things. The no-arg result, including its order, must be the same before and after. The single-header result must contain only selected sub items of that header. A header whose g() returns null must give an empty list. It is also worth checking that a null argument returns an empty list without throwing. No other file needs to change, since the no-arg signature and its result stay the same.

@@ -71,15 +71,7 @@
         // gathered before it are still returned.
         try {
             for (CleanHeaderItem header : headers) {
-                // Headers with no sub items, including override-only ones, add no paths even when
-                // they count as selected.
-                List<CleanSubItem> subItems = header.g();
-                if (subItems == null) continue;
-                for (CleanSubItem subItem : subItems) {
-                    if (subItem.isSelected()) {
-                        paths.addAll(subItem.getFilePaths());
-                    }
-                }
+                addSelectedPaths(header, paths);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +80,32 @@
         return paths;
     }
 
+    /**
+     * Paths of the selected sub items under a single header, so one category can be cleaned on
+     * its own. The header is read as given and is not looked up in this adapter. Errors are
+     * handled as in getSelectedPaths(): printed, reported, and the paths gathered so far returned.
+     */
+    public List<String> getSelectedPaths(CleanHeaderItem header) {
+        List<String> paths = new ArrayList<>();
+        try {
+            addSelectedPaths(header, paths);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return paths;
+    }
+
+    private void addSelectedPaths(CleanHeaderItem header, List<String> paths) {
+        // Headers with no sub items, including override-only ones, add no paths even when
+        // they count as selected.
+        List<CleanSubItem> subItems = header.g();
+        if (subItems == null) return;
+        for (CleanSubItem subItem : subItems) {
+            if (subItem.isSelected()) {
+                paths.addAll(subItem.getFilePaths());
+            }
+        }
+    }
+
 }
